When the listener's thread is busy, the audio buffer event that carries the buffer size and the time since the last feed can arrive well after it happened. The listener has no way to tell: it gets an elapsed duration but no point in time to measure it from, whereas the decoder event already carries a timestamp. Listeners should be able to learn when the buffer event was raised, on a documented clock, so that it can be lined up with other playback activity. Existing listeners must keep compiling and receive the same values as today.

The dispatcher method h takes bufferSize, bufferSizeMs and elapsedSinceLastFeedMs, and posts a lambda that later runs n, which hands the same three values to the listener's u. Nothing in that path records when h was called. The post is asynchronous, so the gap between the event and its delivery is however long the handler's queue takes to reach it, and the listener cannot see that gap.

This matters more here than it might elsewhere, because elapsedSinceLastFeedMs is a relative quantity. It only becomes a position on a timeline if the listener knows the moment it counts back from. The neighbouring callback o receives initializedTimestampMs alongside its duration, so that event can be placed exactly while the buffer event cannot. A listener that reads the clock itself inside u measures delivery, not occurrence, and the error is largest when the thread is loaded, which is probably when these events are most interesting.

Take h(4096, 23, 150) called when SystemClock.elapsedRealtime() is 10000, with the handler getting round to it at 10400. Today the listener receives u(4096, 23, 150), and if it reads the clock it places the event at 10400 and the last feed at 10250, both 400 ms late. With the new lines the listener is offered 4096, 23, 150 and 10000, so the last feed falls at 9850, whatever the queue delay was. If the handler runs at once the two readings nearly agree, which is why the flaw is easy to miss on an idle thread.

The clock therefore has to be read in h, before the post. Reading it in n would be simpler, since no extra value would need to travel through the lambda, but it would only reproduce the delayed reading the listener can already take. I put the read inside the existing null check on the handler, so a dispatcher with no handler still does nothing in h. The local is assigned once, so the lambda can capture it. Changing h to accept a timestamp from its caller is the other option, but it would push the work onto every call site and alter a public signature for a value the dispatcher can obtain itself.

For the listener side I add an overload of u with a fourth argument, eventTimestampMs, as a default method whose body calls the three-argument u. Adding a parameter to the existing u, or making the new overload abstract, would break every class that implements the interface. With the default, a listener that knows only the old callback gets the same three values once per event, on the same thread. The lambdas already call for Java 8 language support, so default methods are probably fine for the build, though the desugaring setup is worth a check.

n then calls only the four-argument form. Calling both from n would deliver the event twice to a listener that implements both, so one entry point with a fallback is cleaner. The consequence is that a listener overriding the new form no longer gets the old one unless it forwards, and the Javadoc on both methods has to say so. A listener that relays events to others through the three-argument form keeps working, but it drops the timestamp until it overrides the new one as well.

I use elapsedRealtime because it is monotonic and keeps counting through sleep, so a wall clock adjustment cannot make an event appear to jump. It is probably also the base behind initializedTimestampMs, but that has to be checked where that value is produced, so the documentation names the clock for the new argument only and promises nothing about the other.

A test should hold the handler's looper, call h, advance the clock and then run the queue, checking that the four-argument callback reports the time of the call and not of the delivery. A second should use a listener implementing only the three-argument u and expect exactly one call with unchanged values. That listener should be a real class: a plain mock stubs out default methods, so the fallback would never run and a check on the old callback would fail misleadingly.

@@ -9,6 +9,7 @@
 package com.google.android.exoplayer2.audio;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +28,32 @@
 
   void o(String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
+  /**
+   * Receives an audio buffer event without the time at which it was raised.
+   *
+   * <p>{@link a_3} reaches this method through the default implementation of {@link #u(int, long,
+   * long, long)}. A listener that overrides that method does not receive this call unless it
+   * forwards to it.
+   */
   void u(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+
+  /**
+   * Receives an audio buffer event together with the time at which it was raised. The event may be
+   * delivered noticeably later than that if the handler's thread is busy.
+   *
+   * <p>The default implementation drops the timestamp and calls {@link #u(int, long, long)}.
+   *
+   * @param bufferSize The buffer size, as passed to the dispatcher.
+   * @param bufferSizeMs The buffer size in milliseconds, as passed to the dispatcher.
+   * @param elapsedSinceLastFeedMs The time since the last feed, counted back from {@code
+   *     eventTimestampMs}.
+   * @param eventTimestampMs The value of {@link SystemClock#elapsedRealtime()} when the event was
+   *     handed to the dispatcher.
+   */
+  default void u(
+      int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs, long eventTimestampMs) {
+    u(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+  }
 
   void y(com.google.android.exoplayer2.decoder.d_2 decoderCounters);
 
@@ -59,7 +85,10 @@
 
     public void h(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
       if (a != null) {
-        a.post(() -> n(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
+        // Read the clock on the calling thread, before posting, so that the timestamp does not
+        // include the time the event spends waiting in the handler's queue.
+        long eventTimestampMs = SystemClock.elapsedRealtime();
+        a.post(() -> n(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, eventTimestampMs));
       }
     }
 
@@ -98,8 +127,11 @@
       k0_2.h(b).a(audioSessionId);
     }
 
-    private void n(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-      k0_2.h(b).u(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+    private void n(
+        int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs, long eventTimestampMs) {
+      // Only the timestamped callback is invoked here. Its default implementation forwards to the
+      // one without a timestamp, so calling both would deliver the event twice.
+      k0_2.h(b).u(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, eventTimestampMs);
     }
 
     private void o(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
